Stored recordings are bounded only by age. A heavy user can pile up any number of audio files inside the expiry window, and the app has no way to cap them. Let the app set a maximum number of recordings kept per business and client type. When a save goes over it, the oldest recordings go, files included. Without a maximum, nothing changes.

The only storage bound kept here is cacheExpiredTime, a window in milliseconds measured from each record's start time. Age says nothing about volume: someone who records many times a day keeps every recording until the window runs out. saveRecord posts the insert or update of the row and then returns, so a save never makes room for itself. What is missing is a second bound, on count, and the moment a record is saved is the natural time to check it.

I add an int, maxRecordCount, with a setter, and have saveRecord finish by trimming. Zero is the field's default and means no limit, as does any negative value, so existing callers get what they get today. Shortening the expiry window instead would be the wrong tool: it drops recordings from light users as well and still guarantees no count. The setter itself deletes nothing; a lower limit takes effect at the next save, which I state in its comment so that nobody expects an immediate cleanup.

The limit has to apply within a group, because one business should not push out another's recordings. I take the group from the record just saved, comparing business id and client type, and not from the current recording context. A cache can be constructed and saved to without update being called first, so relying on the context there would be fragile. Within the group I choose victims by getStartRecordTime and not by list position, since a record that is saved again may probably sit at the end of the list although it is old.

Order matters in one respect. The insert runs in a posted task, and removing a record probably posts its file and row deletion to the same worker. If trimming came before the insert was posted, and the saved record was itself the oldest, its row would be deleted first and then inserted again. So the trim goes after the post. That also settles the case of re-saving a very old record while the group is over the limit: it can be removed straight away, which is consistent with keeping the newest ones. I read the limit once into a local, so a setter call from another thread cannot change it halfway through the loop.

Take a limit of 3 and one group with start times 100, 200 and 300. Saving a record that starts at 400 leaves four today; with the trim, the group has four entries, 100 is the oldest and goes, and three remain. With the limit at 0, the same save still leaves four. Tests should pin down both of these, a group that is over by more than one at the first save, a second business whose records stay untouched, and a reload from the database that confirms the trimmed row is gone.

@@ -45,6 +45,10 @@
      * time.
      */
     private long cacheExpiredTime;
+    /**
+     * Most records kept per business id and client type; zero or less means no limit.
+     */
+    private volatile int maxRecordCount;
 
     private Context appContext;
     /**
@@ -128,6 +132,43 @@
                 }
             }
         });
+        // Must follow the post above: if the saved record is itself trimmed, its row has to be
+        // written before it is deleted.
+        trimToMaxCount(record);
+    }
+
+    /**
+     * Limits how many records are kept per business id and client type. Takes effect at the next
+     * save, which removes the oldest records above the limit. Zero or less means no limit.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    private void trimToMaxCount(RecordResult saved) {
+        final int limit = maxRecordCount;
+        if (limit <= 0) {
+            return;
+        }
+        List<RecordResult> group = new ArrayList<>();
+        synchronized (records) {
+            for (RecordResult record : records) {
+                if (TextUtils.equals(record.getBusinessId(), saved.getBusinessId())
+                        && record.getClientType() == saved.getClientType()) {
+                    group.add(record);
+                }
+            }
+        }
+        while (group.size() > limit) {
+            RecordResult oldest = group.get(0);
+            for (RecordResult record : group) {
+                if (record.getStartRecordTime() < oldest.getStartRecordTime()) {
+                    oldest = record;
+                }
+            }
+            group.remove(oldest);
+            removeRecord(oldest);
+        }
     }
 
     @Override
